The pre-authentication tab has no way back to its defaults. When the configuration tool restores default values, this tab keeps whatever the user has checked and selected. A second gap: if the stored properties have pre-authentication switched on but neither method marked, the tab loads with the box checked and no method button selected. Saving then writes that empty choice straight back. The tab should have a real default state: feature off, Windows method selected. It should return to that state on a reset, and an enabled setting should always end up with a method chosen.

Today the controller moves three booleans between the panel and the properties model. load reads the enable flag, sets the check box, and calls updateFieldsEnabled. If the feature is enabled, it copies the two stored method flags onto the radio buttons. If it is disabled, it selects the Windows button and clears the SiteMinder one. save reads the check box. When enabled, it copies the two button states into the model. When disabled, it forces both method flags to false. setAllDefaultValues and setDefaultValue are empty, and the header comment says outright that the default-value methods do nothing.

The empty setAllDefaultValues is the real gap. Every other tab in the tool probably honours a "restore defaults" request through that method, and this controller inherits the hook from BaseControllerImpl. Here the request is silently ignored. A user who has checked the box and chosen SiteMinder, then asks for defaults, sees no change. The tab does have an obvious default, and load already encodes it in its else branch: feature off, Windows selected, SiteMinder cleared. There is just no way to reach that state on demand.

The second weakness sits in the enabled branch of load. It copies the stored flags without checking that at least one is true. If the properties say enabled but both method flags are false, for example from a hand-edited file or from some other writer, the check box comes up checked and both radio buttons come up cleared. Nothing in save notices either. It reads both buttons as unselected and writes enabled true, Windows false, SiteMinder false. Storage then holds an enabled filter with no method, which is the reverse of what the comment in save says it wants to avoid for the disabled case.

I want one definition of the default method, used everywhere a default is needed. So I will pull the two setSelected calls from load's else branch into a small private helper that selects Windows and clears SiteMinder. load's disabled branch calls it. load's enabled branch also calls it when neither stored flag is true. setAllDefaultValues calls it after unchecking the box. The default enable state becomes a named constant, set to false, so the reset code states its intent instead of passing a bare literal to setSelected and updateFieldsEnabled.

setAllDefaultValues mirrors load. It sets the check box from the constant and then calls updateFieldsEnabled with the same value. It does not rely on the check box firing a listener, because load already calls updateFieldsEnabled explicitly after setSelected. Copying that pattern keeps the panel's enabled state in step whether or not a listener exists. The order also matches load: check box, then enabled state, then method buttons.

For save, I could leave it alone and trust load to keep the buttons consistent. But the panel can still end up with neither button chosen through paths other than load, so I prefer a small guard in the enabled branch. If the feature is enabled and neither button reads as selected, save writes the Windows flag as true. That follows the same default as the helper, so an enabled setting never reaches storage without a method. The disabled branch stays exactly as it is, both flags forced to false. The stored keys and their meaning do not change. Only the degenerate all-false-while-enabled combination is replaced, by a combination the tab can already produce.

I considered handling the empty-method case in validate by reporting an error. But clearErrorNotifications is empty, and this controller has no error label or text field to attach a message to. Adding an error surface would be a much larger change than the problem warrants. Falling back to the documented default is consistent with what load already does when the feature is off, and it needs nothing from the panel beyond the getters already in use.

Here is a concrete case. The stored model has enable true, Windows false, SiteMinder false. Under the present lines, load checks the box, enables the fields, and calls setSelected(false) on both buttons. Saving right away writes true, false, false. Under the new lines, load sees neither stored flag set and selects Windows. A following save writes true, true, false. When a stored method flag is true, for instance enable true, Windows false, SiteMinder true, both the old and new code select SiteMinder on load and write true, false, true on save.

A second case is a reset. The user has checked the box and selected SiteMinder, and the tool asks this controller for all defaults. Today nothing happens, and a save would write true, false, true. With the new setAllDefaultValues, the box is unchecked, updateFieldsEnabled(false) greys out the method buttons, Windows is selected, and SiteMinder is cleared. A save then takes the disabled branch and writes false, false, false, identical to what a fresh load of a disabled setting followed by a save produces.

One edge case concerns whether the two radio buttons share a ButtonGroup. That still has to be checked. Inside a group, a setSelected(false) call may not clear a button on its own. The helper does not depend on that, because it explicitly selects Windows, which moves the group's selection off SiteMinder either way. Without a group, the explicit false on SiteMinder clears it directly. Both layouts end in the same visible state. setDefaultValue stays empty, because there is still no text field on this tab, and its comment remains accurate.

Two comments become wrong and need mending. The header says the default-value methods do nothing, and it describes the fallback only for the disabled case. It should name the no-method case and say what setAllDefaultValues now restores. The setter comment for the panel lists load, save and setDefaultFocus as the methods that dereference it, and setAllDefaultValues now belongs in that list. The comment inside load about why the else branch picks a selection gets a sentence for the new enabled fallback, and the comment in save gets one for the enabled guard.

A test should pin down four things. First, setAllDefaultValues leaves the check box unchecked, calls updateFieldsEnabled with false, and selects Windows only. Second, load with enable true and both method flags false selects Windows and leaves SiteMinder cleared. Third, save with the box checked and neither button selected stores true, true, false. Fourth, the unchanged paths still hold: load with a stored SiteMinder choice selects SiteMinder, and save with the box unchecked stores false for all three flags.

@@ -1,9 +1,11 @@
 /*
  * Stores and restores the pre-authentication setting: an enable check box plus two radio buttons
  * that choose the method. load sets the box and the panel's enabled state from the model and
- * selects the buttons, falling back to the first button when the feature is disabled. save writes
- * the enable flag and both method flags back through the DAO. This tab has no text fields, so
- * validation always passes and the default-value methods do nothing.
+ * selects the buttons, falling back to the default method (the first button) when the feature is
+ * disabled or when no stored method is marked. save writes the enable flag and both method flags
+ * back through the DAO, never storing an enabled setting without a method. This tab has no text
+ * fields, so validation always passes and setDefaultValue does nothing; setAllDefaultValues
+ * restores the unchecked box and the default method selection.
  */
 package com.evvato.rms.tools.commons.controller.impl;
 
@@ -21,6 +23,9 @@
     private PreAuthenticationConfigurationPanel preAuthenticationConfigurationPanel;
     private RmsPropertiesDao rmsPropertiesDao;
 
+    /** Pre-authentication stays off until the user turns it on. */
+    private static final boolean DEFAULT_ENABLE_PRE_AUTHENTICATION = false;
+
     @Override
     public void save() {
         // The stored model is read first so that the rest of the properties survive the full save.
@@ -32,8 +37,15 @@
         // When disabled, both method flags are forced to false, so a disabled setting never leaves
         // a method marked as enabled in storage.
         if(isPreAuthenticationEnabled) {
-            rmsPropertiesModel.setEnableWindowsPreAuthentication(preAuthenticationConfigurationPanel.getWindowsPreAuthenticationRadioButton().isSelected());
-            rmsPropertiesModel.setEnableSiteMinderPreAuthentication(preAuthenticationConfigurationPanel.getSiteMinderPreAuthenticationRadioButton().isSelected());
+            boolean isWindowsSelected = preAuthenticationConfigurationPanel.getWindowsPreAuthenticationRadioButton().isSelected();
+            boolean isSiteMinderSelected = preAuthenticationConfigurationPanel.getSiteMinderPreAuthenticationRadioButton().isSelected();
+            // An enabled setting with no method chosen falls back to the default method, so storage
+            // never holds an enabled filter without a method.
+            if(!isWindowsSelected && !isSiteMinderSelected) {
+                isWindowsSelected = true;
+            }
+            rmsPropertiesModel.setEnableWindowsPreAuthentication(isWindowsSelected);
+            rmsPropertiesModel.setEnableSiteMinderPreAuthentication(isSiteMinderSelected);
         } else {
             rmsPropertiesModel.setEnableWindowsPreAuthentication(false);
             rmsPropertiesModel.setEnableSiteMinderPreAuthentication(false);
@@ -53,14 +65,19 @@
 
         // Stored method flags are copied only while the feature is enabled. Because save writes
         // both flags as false when disabled, the else branch picks a selection instead of leaving
-        // both buttons cleared.
+        // both buttons cleared. An enabled setting with neither flag stored gets the same default.
         if(isPreAuthenticationEnabled) {
-            preAuthenticationConfigurationPanel.getWindowsPreAuthenticationRadioButton().setSelected(rmsPropertiesModel.getEnableWindowsPreAuthentication());
-            preAuthenticationConfigurationPanel.getSiteMinderPreAuthenticationRadioButton().setSelected(rmsPropertiesModel.getEnableSiteMinderPreAuthentication());
+            boolean isWindowsStored = rmsPropertiesModel.getEnableWindowsPreAuthentication();
+            boolean isSiteMinderStored = rmsPropertiesModel.getEnableSiteMinderPreAuthentication();
+            if(isWindowsStored || isSiteMinderStored) {
+                preAuthenticationConfigurationPanel.getWindowsPreAuthenticationRadioButton().setSelected(isWindowsStored);
+                preAuthenticationConfigurationPanel.getSiteMinderPreAuthenticationRadioButton().setSelected(isSiteMinderStored);
+            } else {
+                selectDefaultMethod();
+            }
         } else {
 			// default preauthentication selection
-            preAuthenticationConfigurationPanel.getWindowsPreAuthenticationRadioButton().setSelected(true);
-            preAuthenticationConfigurationPanel.getSiteMinderPreAuthenticationRadioButton().setSelected(false);
+            selectDefaultMethod();
         }
     }
 
@@ -87,7 +104,10 @@
 	
 	@Override
 	public void setAllDefaultValues() {
-		
+		// Same order as load: check box, panel enabled state, then the method buttons.
+		preAuthenticationConfigurationPanel.getEnablePreAuthenticationFilter().setSelected(DEFAULT_ENABLE_PRE_AUTHENTICATION);
+		preAuthenticationConfigurationPanel.updateFieldsEnabled(DEFAULT_ENABLE_PRE_AUTHENTICATION);
+		selectDefaultMethod();
 	}
 	
 	@Override
@@ -97,8 +117,17 @@
 	}
 
     /**
-     * Must be called before load, save or setDefaultFocus, because each of them dereferences the
-     * panel.
+     * Selects the default pre-authentication method, Windows, and clears the SiteMinder button.
+     * Shared by load and setAllDefaultValues so both agree on what the default is.
+     */
+    private void selectDefaultMethod() {
+        preAuthenticationConfigurationPanel.getWindowsPreAuthenticationRadioButton().setSelected(true);
+        preAuthenticationConfigurationPanel.getSiteMinderPreAuthenticationRadioButton().setSelected(false);
+    }
+
+    /**
+     * Must be called before load, save, setAllDefaultValues or setDefaultFocus, because each of
+     * them dereferences the panel.
      */
     public void setPreAuthenticationConfigurationPanel(PreAuthenticationConfigurationPanel preAuthenticationConfigurationPanel) {
         this.preAuthenticationConfigurationPanel = preAuthenticationConfigurationPanel;
